This destination declares no arguments, yet building a navigation direction still depends on the value the caller passes in. The generic invoke casts its argument and fails on anything other than KotlinUnit, and both overloads forward a null straight to the helper. Every call should produce the same argument-free direction, whatever value comes in.

The destination has an empty argument list and an empty deep-link list. Its route is just its base route, and argsFromBundle, argsFrom(NavBackStackEntry) and argsFromSavedState all return KotlinUnit.INSTANCE. The two invoke overloads behave differently. invoke(Object) casts obj to KotlinUnit and passes the result to SignDestination2.DestinationHelpers.invokeDefault. invoke(KotlinUnit) passes its parameter straight through. For a destination whose only meaningful argument value is the shared unit instance, this lets the caller's value decide the outcome, and the two outcomes that differ from the normal one are both wrong.

Two inputs show this. A generic call to invoke with a String, or any other non-unit value, reaches the cast and throws ClassCastException before any direction is built. A call with null gets through the cast, because casting null succeeds, and then invokeDefault receives null as the argument value. The same happens with invoke((KotlinUnit) null). invokeDefault probably expects a real argument object, so this may fail later or build a direction around a null argument. With my version, all of these calls pass KotlinUnit.INSTANCE to invokeDefault and return the same direction that invoke(KotlinUnit.INSTANCE) returns today.

I want both overloads to delegate to one small private method that calls invokeDefault with this and KotlinUnit.INSTANCE. That puts the "no arguments, so always unit" decision in one place, so the overloads cannot drift apart again. I also considered keeping the cast and adding an explicit type check that throws a clearer error. That would still reject calls that have a well-defined meaning for an argument-free screen, and navigation code working through the SignDestination2 interface probably has no concrete argument type to offer. Ignoring the value matches how the rest of the class already treats argument input: argsFromBundle ignores its bundle entirely and returns KotlinUnit.INSTANCE.

The visible change for callers is this: calls that used to throw ClassCastException now return a direction, and calls with null now use the unit instance instead of forwarding null. Calls that pass KotlinUnit.INSTANCE get exactly what they get today, because the helper receives the same two values. The method signatures stay the same, so the registry and the screens that reference this destination compile unchanged. Content, the route constants and the argument-reading methods do not take part in building directions, so they need no change. The file-level comment talks about reading arguments, not building directions, so it stays accurate.

A test should check that invoke(KotlinUnit.INSTANCE), invoke((Object) null), invoke((KotlinUnit) null) and invoke with an arbitrary object all produce directions with the same route. It should also check that none of them throws. If NavDirection offers equality, the test should assert that the results are equal as well.

@@ -99,12 +99,22 @@
 
     @Override
     public final NavDirection invoke(Object obj) {
-        return SignDestination2.DestinationHelpers.invokeDefault(this, (KotlinUnit) obj);
+        // No arguments are declared, so whatever value arrives through the generic overload is
+        // ignored instead of being cast; null or a non-unit value builds the same direction.
+        return directionWithoutArgs();
     }
 
     @Override
     public final NavDirection invoke(KotlinUnit kotlinUnit) {
-        return SignDestination2.DestinationHelpers.invokeDefault(this, kotlinUnit);
+        return directionWithoutArgs();
+    }
+
+    /**
+     * Builds the direction for this destination from the shared KotlinUnit value, because a
+     * destination without arguments has only one possible argument value.
+     */
+    private NavDirection directionWithoutArgs() {
+        return SignDestination2.DestinationHelpers.invokeDefault(this, KotlinUnit.INSTANCE);
     }
 
     @Override
